The event card list always shows every event the feed returns. On a tab that is meant to be a short preview, such as a home screen strip, a long feed turns into an endless grid, and there is no way for the code that builds the tabs to ask for "only the first few events". Callers should be able to set a maximum number of event cards when creating the fragment. Existing callers that pass no limit must keep seeing every event, and the local event store should still receive the whole parsed list.

Today `onDataAvailable` walks every `Event` child under the `Events` node. For each one it builds a `VenueEvent`, adds it to `venueEvents` and turns it into a `Card` in `local_data`. Nothing between parsing and `cardsAdapter.setCards` ever trims that list. The only way to get a shorter list is a different URL, and the feed probably has no paging or limit parameter that the fragment knows about. So a tab that should show a handful of upcoming events gets everything.

The setting belongs in the fragment's arguments, next to the loading path and analytics strings that `newInstance` already stores in the `Bundle`. That way it survives recreation the same way they do. I add a key constant beside `LOADING_PATH` and `ANALYTICS_MAJOR`, and a package-private `maxEventCards` field beside `relativeLoadingPath` and `analyticsMajor`, matching their style. `onCreate` reads the value with `getInt(MAX_EVENT_CARDS, 0)`, inside the same `getArguments() != null` block.

Callers already use the four-argument `newInstance`: the pager adapter with a tab's path and title, and the tests with `""` or `null` paths. That signature must not change. So it becomes a one-line delegate to a new five-argument overload, passing 0. The overload holds the old body unchanged and adds one `putInt`. A value of zero or less means no limit, so the default of 0 keeps today's behaviour exactly. A fragment restored from an old bundle without the key also reads 0 and shows everything.

Where the limit is applied matters. I considered truncating `eventData` after the loop, or cutting inside `populateEventsInlineAds`. Cutting after ads are merged would count ad cards against the limit and could drop events that sit just after an ad, which is not what "at most N events" means. Cutting inside the loop, on the card list only, is simpler. The check is `maxEventCards <= 0 || local_data.size() < maxEventCards` before `local_data.add`. Counting `local_data.size()` rather than the loop position means an event that throws `ParseException` does not use up a slot. The next good event takes its place, so the user still sees N cards when N good events exist.

`venueEvents` keeps receiving every parsed event. It feeds `EventDataHelper.getUpdateEventListObservable`, which writes the local event store, probably used by the calendar. Limiting a display tab must not shrink what gets stored. I leave a comment at that spot so nobody later moves the check above `venueEvents.add`.

Ads interact with the limit naturally. `populateEventsInlineAds` iterates over `eventData`, which now holds only the kept events, and its javadoc already says indexes count events. Take the documented example: `starting_index` 1, `frequency` 3, two ads, seven parsed events. Today that gives event 0, ad 0, events 1 and 2, ad 1, events 3 to 5, ad 0, event 6. With a limit of 3, `eventData` holds events 0 to 2, and the merge gives event 0, ad 0, event 1, event 2. Four cards, and the second ad never appears because index 3 is never reached. With a limit of 1, the javadoc's rule applies: `starting_index` 1 lies past the last kept event, so no ad appears at all. A caller combining a small limit with a late starting index should know that, and I mention it on the overload. A limit of 10 with seven events behaves exactly like no limit.

Nothing else in the file needs to change. `setAdData` and `populatedInlineAds` work on `eventData` as before, and `getLoadingUrlObservable` does not care about the limit. A test should pin down four things. With the four-argument `newInstance` and seven events, seven event cards appear. With a limit of 3, exactly the first three events become cards, in feed order. With a limit of 3 and one malformed event among the first three, three cards still appear. The event store update still receives all parsed events.

@@ -58,10 +58,24 @@
 
     private static final String LOADING_PATH = "card fragment loading path";
     private static final String ANALYTICS_MAJOR = "card fragment analytics major";
+    private static final String MAX_EVENT_CARDS = "card fragment max event cards";
     String relativeLoadingPath;
     String analyticsMajor;
+    /**
+     * Largest number of event cards shown; zero or less means every parsed event gets a card.
+     */
+    int maxEventCards;
 
     public static EventCardsListFragment newInstance(String relative_loading_path, String title, String analytics_major, String analytics_minor) {
+        return newInstance(relative_loading_path, title, analytics_major, analytics_minor, 0);
+    }
+
+    /**
+     * Like the four argument version, but shows at most max_event_cards event cards, taken in feed
+     * order. Zero or less shows every event. Ads are still placed by event index, so a
+     * starting_index past the last shown event gives no ads.
+     */
+    public static EventCardsListFragment newInstance(String relative_loading_path, String title, String analytics_major, String analytics_minor, int max_event_cards) {
         EventCardsListFragment fragment = new EventCardsListFragment();
         Bundle args = new Bundle();
         // The path is stored only when it is non-empty, so a missing or empty path leads to the
@@ -71,6 +85,7 @@
         args.putString("FRAGMENT TITLE", title);
         args.putString("EXTRA ANALYTICS RESOURCE MAJOR", analytics_major);
         args.putString("EXTRA ANALYTICS RESOURCE MINOR", analytics_minor);
+        args.putInt(MAX_EVENT_CARDS, max_event_cards);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +98,8 @@
             // An empty default makes getLoadingUrlObservable fall back to the /Event/List path.
             relativeLoadingPath=getArguments().getString(LOADING_PATH, "");
             analyticsMajor = getArguments().getString(ANALYTICS_MAJOR, "CARDS");
+            // A missing value reads as 0, which shows every event.
+            maxEventCards = getArguments().getInt(MAX_EVENT_CARDS, 0);
         }
     }
 
@@ -143,7 +160,10 @@
                 VenueEvent venueEvent = new VenueEvent(eventNode);
                 // Collected so the stored events can be updated below when needed
                 venueEvents.add(venueEvent);
-                local_data.add(new Card(venueEvent));
+                // The card limit only affects what is shown: every parsed event is still stored.
+                // Events that fail to parse take no slot, since the count is of cards made.
+                if(maxEventCards <= 0 || local_data.size() < maxEventCards)
+                    local_data.add(new Card(venueEvent));
             } catch (ParseException e) {
                 // An event that fails to parse is logged and left out; the rest still become
                 // cards.
